Load successes and load failures are reported for every source type, and the only thing that can hold one back is the scheduler's own decision. An app that wants failure reports but no success events for one source type has no way to say so. Let the owner of a reporter switch either kind off and on again per source type, and ask which way it is set. Both stay on by default. While one is off, nothing is sent, the scheduler is neither consulted nor marked, and skipped outcomes are not sent later.

Both public reporting methods have the same shape at the top. They ask the scheduler's shouldRun with the cache's valid entry, an AdEvent constant and the source type, and if the answer is yes they build a request. Nothing else takes part in the decision, so whoever holds the reporter has no say in it. The only way to silence one kind for one source type today is to stop calling the method, which pushes the condition out to every call site.

That is awkward because this class exists precisely to decide whether something is sent. The two kinds also differ in weight: the failure path fills in a states map and sends it with the request, while a success is a simpler event. Wanting one without the other for a given source type is a reasonable wish, and the choice belongs next to the scheduler check.

I want two independent settings, each keyed by SourceType. A single on/off switch for the whole reporter would be smaller, but it would not cover the case of keeping failure reports while dropping success events. One switch per source type covering both kinds has the same flaw. So I keep one set of muted source types for successes and another for failures.

I considered a single map keyed by the AdEvent constant, since that value already separates the two kinds in the shouldRun calls. It would need a nested structure and would make callers pass an AdEvent to choose a kind, although the reporting methods never ask them for one. Two setters named after reportLoadSuccess and reportLoadFailure read more directly, and each has a matching query method that the reporting methods themselves use.

The order of the check matters. The muted test comes first and short-circuits, so for a muted source type shouldRun is not called and the cache is not queried for its entry. I do not know from here whether shouldRun only reads or also keeps some record, so not calling it is the safer choice. The failure path calls markRun only after send, inside the guarded block, so a muted failure leaves no trace in the scheduler. The success block is guarded in the same way, so whatever it does is skipped as a whole too.

Take a source type A with success muted and failure left alone, and suppose the scheduler would answer true for both. Under the present lines, reportLoadSuccess for A enters its block and creates an EventRequest, and reportLoadFailure for A creates a ReportRequest. Under the new lines, isLoadSuccessMuted returns true for A, the condition is false before the scheduler is reached, and no EventRequest is created. isLoadFailureMuted returns false, so the failure goes through the same shouldRun call with the same arguments as now.

Now take a source type B that nobody has configured. Neither set contains it, both negated checks are true, and the result of the condition is exactly what shouldRun returns. That is the default I need: the sets start empty, so existing callers who never touch the setting get the scheduler's decision alone, as today. The signatures of the two reporting methods and their void return also stay put.

Switching a kind back on removes the source type from the set and does nothing more. I do not queue what was skipped. A success or failure describes a load at a moment, and sending it later would describe a state that may be gone. The next outcome after unmuting is simply put to the scheduler, which probably judges it by the last run it was told about, and that is not one of the skipped ones. Since this could surprise someone, the comments on the setters say it.

Load outcomes probably arrive on a different thread from the one that configures the SDK, so a bare HashSet would be a risk once it can change during a contains call. I wrap each one with Collections.synchronizedSet, which is enough because every access is a single add, remove or contains. A concurrent map would also work, but it rejects null keys, and a null source type today goes straight to the scheduler. HashSet accepts null, so the new check does not introduce an exception there. A report that has already passed the check when the mute arrives still goes out, which I find acceptable.

The setting lives in the reporter instance and in memory only. Two reporters do not share it, and a new one starts with everything on. That fits, because the reporter also holds its own AdSource, so the choice is made per ad source and per source type. If some part of the program rebuilds reporters often, it has to apply the setting again; whether that happens still has to be checked.

A few comments need to follow. The one on the scheduler field says it decides the sends, which is no longer the whole truth, so it now speaks of the sends that are not suspended. The line above the success condition mentions both checks, and the descriptions of the two reporting methods say that a muted source type sends nothing. I write the type argument out in new HashSet<SourceType>() because the diamond form inside a method argument does not infer properly at older Java source levels, which an SDK like this may still target.

A test should pin four things. With nothing configured, both query methods return false and the scheduler is consulted as before. Muting success for A leaves failure for A and success for another type untouched. While a kind is muted, neither shouldRun nor markRun is called for it, which matters more than the missing request, since a stray mark could delay the first send after unmuting. Finally, muting twice and unmuting once leaves the kind on, because the sets hold membership and not a count. The scheduler comes from TaskScheduler.getInstance(), so observing it probably needs a stand-in for that instance.

@@ -10,8 +10,11 @@
 import com.bribetra.sdk.request.ReportRequest;
 import com.bribetra.sdk.util.TaskScheduler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Détermine si on envoi un événement ou un report
@@ -23,9 +26,19 @@
     // -------------------------------------------------------------
 
     /**
-     * Le planificateur qui décide des envois
+     * Le planificateur qui décide des envois non suspendus
      */
     private TaskScheduler scheduler = null;
+
+    /**
+     * Les types de source dont les succès ne sont pas envoyés
+     */
+    private final Set<SourceType> mutedSuccesses = Collections.synchronizedSet(new HashSet<SourceType>());
+
+    /**
+     * Les types de source dont les échecs ne sont pas envoyés
+     */
+    private final Set<SourceType> mutedFailures = Collections.synchronizedSet(new HashSet<SourceType>());
 
     /**
      * Le cache pour savoir si on tracke
@@ -56,14 +69,16 @@
     // -------------------------------------------------------------
 
     /**
-     * Send an event to track the ad
+     * Send an event to track the ad.
+     * Nothing is sent while successes are muted for the source type.
      *
      * @param sourceType Source for which the event will be tracked
      * @param waterfall La waterfall dont l'état est transmis
      */
     public void reportLoadSuccess(final SourceType sourceType, final Waterfall waterfall) {
-        // On regarde si l'envoi doit être fait
-        if (this.scheduler.shouldRun(this.cache.getValidEntry(true, true), AdEvent.EVENT, sourceType)) {
+        // On regarde si l'envoi est suspendu, puis s'il doit être fait
+        if (!this.isLoadSuccessMuted(sourceType)
+                && this.scheduler.shouldRun(this.cache.getValidEntry(true, true), AdEvent.EVENT, sourceType)) {
             AdSource source = this.adSource;
             EventRequest request = new EventRequest();
             request.sourceId = source.id;
@@ -76,13 +91,15 @@
     }
 
     /**
-     * Send an event to track a failure
+     * Send an event to track a failure.
+     * Nothing is sent while failures are muted for the source type.
      *
      * @param sourceType Source for which the event will be tracked
      * @param waterfall L'état de la waterfall transmis avec le report
      */
     public void reportLoadFailure(final SourceType sourceType, final Waterfall waterfall) {
-        if (this.scheduler.shouldRun(this.cache.getValidEntry(true, true), AdEvent.REPORT, sourceType)) {
+        if (!this.isLoadFailureMuted(sourceType)
+                && this.scheduler.shouldRun(this.cache.getValidEntry(true, true), AdEvent.REPORT, sourceType)) {
             AdSource source = this.adSource;
             ReportRequest request = new ReportRequest();
             request.sourceId = source.id;
@@ -111,4 +128,52 @@
         }
     }
 
+    /**
+     * Suspend ou rétablit l'envoi des succès pour un type de source.
+     * Les succès ignorés pendant la suspension ne sont pas envoyés ensuite.
+     *
+     * @param sourceType Le type de source concerné
+     * @param muted true pour suspendre, false pour rétablir
+     */
+    public void setLoadSuccessMuted(final SourceType sourceType, final boolean muted) {
+        if (muted) {
+            this.mutedSuccesses.add(sourceType);
+        }
+        else {
+            this.mutedSuccesses.remove(sourceType);
+        }
+    }
+
+    /**
+     * Suspend ou rétablit l'envoi des échecs pour un type de source.
+     * Les échecs ignorés pendant la suspension ne sont pas envoyés ensuite.
+     *
+     * @param sourceType Le type de source concerné
+     * @param muted true pour suspendre, false pour rétablir
+     */
+    public void setLoadFailureMuted(final SourceType sourceType, final boolean muted) {
+        if (muted) {
+            this.mutedFailures.add(sourceType);
+        }
+        else {
+            this.mutedFailures.remove(sourceType);
+        }
+    }
+
+    /**
+     * @param sourceType Le type de source concerné
+     * @return true si l'envoi des succès est suspendu pour ce type
+     */
+    public boolean isLoadSuccessMuted(final SourceType sourceType) {
+        return this.mutedSuccesses.contains(sourceType);
+    }
+
+    /**
+     * @param sourceType Le type de source concerné
+     * @return true si l'envoi des échecs est suspendu pour ce type
+     */
+    public boolean isLoadFailureMuted(final SourceType sourceType) {
+        return this.mutedFailures.contains(sourceType);
+    }
+
 }
